When a user shares a vehicle trace, the recipient gets the link but no hint of how long it keeps working. The remaining time of the share is already converted to minutes while the share text is built, but the result goes nowhere. Callers should be able to have the remaining time included in the text, in their own localised wording. Callers that do not ask for it must keep getting exactly today's text.

In mode 0, `invoke` builds the share text from a title, a message, the share URL and a footer. Right after that it evaluates `TimeUnit.MILLISECONDS.toMinutes(share.remainTime.toMillis())` and drops the result. The number a recipient would care about is therefore computed on every share and never reaches `content.text`. A trace share is only valid for a limited time, so a link without that information can easily be opened too late.

The open question is where the wording comes from. The title and the footer are read from resources by numeric id, and I know of no id for a remaining-time sentence. Making one up would be wrong, and a hard-coded English sentence would sit badly beside localised text. I therefore let the caller supply the wording, as an optional constructor parameter `remainingTimeText` of type `((Long) -> String)?`. It receives whole minutes and returns the finished line, so the caller also decides whether 90 minutes reads as "90 min" or as hours and minutes. A plain Boolean switch would be a smaller parameter, but it would leave the wording problem unsolved.

The parameter comes last and defaults to null. The live tracking share screen constructs this class with `TraceShareFunction(viewModel, 0)` and `TraceShareFunction(viewModel, 1)`. Both calls still compile, and the first still produces the text it produces today. Only mode 0 uses the new parameter, and the class comment has to say so, because any other mode loads location shares and builds no text.

The conversion has to move ahead of the text so that its result can be used. I keep it unconditional, so `share.remainTime` is read for every share, as it is now. The title, message and URL go into a local `body`, a small helper appends the remaining time if there is any to show, and then `body` is passed on with the same `"\n"` and `footer` arguments. The new line thus follows the URL and precedes the footer, and the comment about the line layout needs to mention it.

Take a share with 2,700,000 ms left. Today `toMinutes` gives 45, the value is discarded, and the URL is followed directly by the separator and the footer. With a formatter that returns "$it min left", the line "45 min left" now follows the URL. With 30,000 ms left, `toMinutes` gives 0, and "0 min left" would look like an expired link although it still works. I therefore leave the line out below one minute, which also covers a zero or negative remaining time. Rounding down is the right direction for everything else: 90,000 ms is announced as 1 minute, so the text never promises more time than the share has.

A test should pin down four cases in mode 0. Without a formatter, the text matches today's for any remaining time. With a formatter and 45 minutes left, the formatter receives 45 and its line stands between the URL and the footer. With exactly 60,000 ms left, the line appears with the value 1. With 59,999 ms left, the line is absent and the formatter is not called at all.

@@ -11,8 +11,15 @@
 
 /**
  * Mode 0 builds the share text of a vehicle trace, any other mode loads the vehicle's location shares.
+ *
+ * [remainingTimeText] only matters in mode 0. It turns the whole minutes the share has left into a
+ * localised line that is placed below the URL. Without it the text does not mention the remaining time.
  */
-class TraceShareFunction(private val viewModel: VehicleViewModel3, private val mode: Int) : (Any?) -> Any? {
+class TraceShareFunction(
+    private val viewModel: VehicleViewModel3,
+    private val mode: Int,
+    private val remainingTimeText: ((Long) -> String)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -25,13 +32,14 @@
                 // A null shareUrl falls back to an empty string, like title and message.
                 val shareUrl = share.shareUrl ?: ""
                 val footer = viewModel.resources.getString(2131886234)
-                // Title, message and URL go on separate lines; the footer is passed separately
-                // with its own "\n".
-                content.text = io.realm.internal.s_2.k(
-                    StringBuilder().append(title).append("\n").append(message).append("\n")
-                        .append(shareUrl), "\n", footer
-                )
-                TimeUnit.MILLISECONDS.toMinutes(share.remainTime.toMillis())
+                // toMinutes rounds down, so the text never promises more time than the share has left.
+                val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(share.remainTime.toMillis())
+                // Title, message, URL and the optional remaining time go on separate lines; the
+                // footer is passed separately with its own "\n".
+                val body = StringBuilder().append(title).append("\n").append(message).append("\n")
+                    .append(shareUrl)
+                appendRemainingTime(body, remainingMinutes)
+                content.text = io.realm.internal.s_2.k(body, "\n", footer)
                 share.shareUrl
                 return content
             }
@@ -50,4 +58,13 @@
             }
         }
     }
+
+    private fun appendRemainingTime(body: StringBuilder, remainingMinutes: Long) {
+        val format = remainingTimeText ?: return
+        // Below one minute the line would read like an expired share, so it is left out.
+        if (remainingMinutes < 1) {
+            return
+        }
+        body.append("\n").append(format(remainingMinutes))
+    }
 }
